In the mail list, the in-progress and completed labels look the same apart from their wording, so open mails are hard to spot. Give the two states clearly different colours. A row with any other state should show no label, never one left from another mail.

The row binding reads the state number and sets only the text of the label: 受理中 for 0 and 已完结 for 1. Nothing there touches the colour, so both labels are drawn in whatever colour the row layout gives them, and a user scanning for mails still being handled has to read every label. The switch also has no branch for other numbers. Since convertView rows are reused, such a row keeps the text of the mail it displayed before. If I add colour without closing that gap, the stale label becomes more prominent and more misleading, so both belong to the same piece of work.

I keep the decision inside the existing switch, because that is where the state is already interpreted, and set the colour next to the text in each known case. The two colours become private constants at the top of the class: an orange for in progress and a grey for completed. Colour resources would be the other natural home, but that spreads a two-value choice over another file. The constructor stays as it is, so SqCommitteeMyAppointActivity, which creates the adapter with itself and its list of mails, needs no adjustment.

Reuse is the case to be careful with. Each known state must set both text and colour, otherwise a row going from 1 to 0 would read 受理中 in grey. For an unknown state I clear the text and leave the colour alone, since nothing is drawn and the next known state sets its own. Take a row that shows state 1 and is then reused for state 2: today it still says 已完结, afterwards the label is empty. A row with state 0 says 受理中 in both cases, but is now drawn in 0xFFFF8800. On a fresh row with an unknown state, any placeholder text from the layout disappears too, which is what I want.

A test should bind one view to states 0, 1, 2 and 0 again, checking the text each time and the colour for the known states. A missing state probably converts to 0 through DataUtils.toInt and would then show as in progress, as it presumably does now; I leave that alone. It still has to be checked that both colours read well on the row background.

@@ -22,6 +22,10 @@
  * "我的来信"列表的适配器
  */
 public class MailListAdapter extends BaseAdapter {
+
+    // Label colours: orange makes open mails stand out, grey lets completed ones recede.
+    private static final int COLOR_IN_PROGRESS = 0xFFFF8800;
+    private static final int COLOR_COMPLETED = 0xFF888888;
 
     private Context context;
     private List<Map<String, Object>> items = null;
@@ -74,14 +78,21 @@
 
         title.setText(DataUtils.toStr(map.get("post_title")));
         committeeName.setText(DataUtils.toStr(map.get("committeename")));
-        // State 0 selects the in-progress text and state 1 the completed text.
+        // State 0 selects the in-progress text and colour, state 1 the completed ones. Both are set
+        // every time because a recycled row still carries those of the mail it showed before.
         int s = DataUtils.toInt(map.get("state"));
         switch (s) {
             case 0:
                 state.setText("受理中");
+                state.setTextColor(COLOR_IN_PROGRESS);
                 break;
             case 1:
                 state.setText("已完结");
+                state.setTextColor(COLOR_COMPLETED);
+                break;
+            default:
+                // Any other state has no label, so clear what a recycled row may still show.
+                state.setText(null);
                 break;
         }
         return view;
